The debug text of the config parameters repeats the same label, value and newline pattern six times. Any change to that layout, or any new parameter, has to be copied into every line. The printed output must stay exactly the same.

At present `toString` builds its text with six nearly identical statements, one per field. Each one appends two spaces, the label and a colon with a space, then the field's value and a newline. The labels are TxInterval, TxDuration, RxDutyCycle, TxPower, TTL and DeviceID, and they match the JSON property names. The only thing that differs between the lines is the label and the field. If the indentation or separator ever changes, six lines have to be touched consistently. A new config field would also mean copying the pattern once more by hand.

I want a small private static helper next to the setters. It takes the builder, a label and the Integer value, and writes the whole line. `toString` then keeps its header and footer and calls the helper once per field, in the same order. I considered a loop over label and value arrays. That would pull the fields into an Object array and make the order harder to read at a glance. One call per field keeps the method plain and still removes the repeated formatting. The helper stays private, so no public name changes. The callers only use the getters, and those are untouched.

The main edge case is null. The fields start as null and stay null until set. Today `append(txInterval)` on a null Integer goes through `StringBuilder.append(Object)` and writes "null". The helper passes the value into the same `append(Object)` call, so a null still prints as "null". That keeps the comment above `toString`, which says null fields print as null, true. Negative TxPower values print the same way as before.

Here is an example. A freshly built object with only TxPower set to -4 prints "  TxPower: -4" and "  TTL: null" today, and it prints exactly those lines afterwards. With DeviceID 32769, both versions end with "  DeviceID: 32769" followed by the closing brace line. A test should compare the full `toString` output for such an object against the expected multi-line string.

@@ -128,18 +128,25 @@
 	}
 
 	/**
+	 * Appends one indented "label: value" line; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String label, Integer value) {
+		sb.append("  ").append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
 	 * Null fields print as null here, though the JSON leaves them out.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ConfigParameters {\n");
-		sb.append("  TxInterval: ").append(txInterval).append("\n");
-		sb.append("  TxDuration: ").append(txDuration).append("\n");
-		sb.append("  RxDutyCycle: ").append(rxDutyCycle).append("\n");
-		sb.append("  TxPower: ").append(txPower).append("\n");
-		sb.append("  TTL: ").append(ttl).append("\n");
-		sb.append("  DeviceID: ").append(deviceId).append("\n");
+		appendField(sb, "TxInterval", txInterval);
+		appendField(sb, "TxDuration", txDuration);
+		appendField(sb, "RxDutyCycle", rxDutyCycle);
+		appendField(sb, "TxPower", txPower);
+		appendField(sb, "TTL", ttl);
+		appendField(sb, "DeviceID", deviceId);
 		sb.append("}\n");
 		return sb.toString();
 	}
